Any class whose name matches no module key in the loaded configuration gets a logger that prints nothing. To see warnings and errors everywhere, every package prefix has to be listed by hand, and a missing entry silently hides that class's problems.

There should be a way to set a fallback level for unmatched classes, for example WARN for all of them. Classes that do match keep their configured level. Without a fallback, behaviour stays as it is now. The static `isDebug(String)` check should agree with `createNGLog` for unmatched classes.

Today `createNGLog` resolves a class name through `getLogLevelOnStrictMode`. It first tries an exact key, then the longest key that is a prefix of the name. When neither exists the result is null, the `TextUtils.isEmpty` check fails, and the method returns `NO_LOG.instance`. That instance has threshold 0xff, so `canPrint` refuses every level. The static `isDebug(String)` follows the same lookup and returns false for a null level. An unmatched class is therefore completely silent, and so are its `e` and `w` calls. The only remedy today is another line in the config for every package root in use.

What I want is one process-wide fallback level that applies only when the lookup finds nothing. I will keep it in a separate static field next to `sMapModule2LogLevel` and set it through a public static setter, with a matching getter.

I considered two alternatives. One is a reserved key in the map, such as an empty or wildcard module. But `loadConfig` drops empty keys, and giving special meaning to a key would change how existing config files are read. The other is putting the fallback inside `getLogLevelOnStrictMode`. That would also change `getLogLevel`, whose null result callers already test for module names such as "InfoCollector" and "ThirdSdk". A separate field, consulted only in `createNGLog` and `isDebug(String)`, leaves `getLogLevel`, both `loadConfig` overloads and `clear` untouched.

The field is `volatile` because the map is guarded by its own lock, while the fallback is a single reference that is read and written whole. The setter trims and upper-cases the text, and turns null or blank input into null, which restores the NO fallback. Upper-casing matters for `isDebug(String)`. That method compares stored text exactly, so a configured "debug" in the map returns false. With the fallback normalised when it is set, `setDefaultLogLevel("debug")` makes `isDebug` return true for unmatched classes, and `createNGLog` hands out the DEBUG instance for them. The two stay consistent. Unknown text like "VERBOSE" is stored as "VERBOSE", and `createNGLog` maps it to NO through its existing else branch, just as it does for unknown map values.

There are two examples. First, with no config loaded and the fallback set to "warn", `createNGLog("cn.ralvidor.ejoya.util.SDKUtil")` today returns the NO instance. Under the new lines the lookup still gives null, the fallback "WARN" is used, and the WARN instance comes back. Its `w` and `e` calls now print, while `i` and `d` stay blocked because 4 and 2 are below 8. Second, with "cn.normero=DEBUG" loaded and the same fallback, `cn.normero.library.util.Md5Utils` still matches the prefix and gets DEBUG. The fallback never overrides a match. With no fallback set, every path returns exactly what it returns today.

There are edge cases to document. Loggers are resolved once, typically into static final fields, so the fallback only affects `createNGLog` calls made after it is set, the same way `clear` leaves existing instances alone. `clear` empties only the map and keeps the fallback. Resetting it is a separate call with null. A map value can never be empty, because both loaders skip blank values, so `isEmpty` on the lookup result is a safe "no match" test.

Several comments become false and need mending: the class header, which says unmatched classes get NO; the example comment in `createNGLog`; the comment in `isDebug(String)`; and the note on the `NO_LOG` holder, which calls it the fallback for unmatched classes.

A test should pin down four things. Unmatched classes get NO with no fallback set. A lower-case fallback yields the right instance and makes `isDebug(String)` true for "debug" and "trace". A matching prefix beats the fallback. Passing null or blank restores NO.

@@ -4,8 +4,8 @@
  * resolves a class name by exact or longest-prefix match to one of seven shared instances, each
  * with a fixed threshold. Instance methods check their level against that threshold, format the
  * message, and prepend the caller's class, method and line read from the stack. Access to the map
- * is synchronized on the map itself. A class with no match gets the NO instance, which prints
- * nothing.
+ * is synchronized on the map itself. A class with no match gets the default level set through
+ * setDefaultLogLevel, or, when none is set, the NO instance, which prints nothing.
  */
 package cn.normero.library.stat.log;
 
@@ -63,6 +63,12 @@
 	 * Values are stored exactly as configured. Only createNGLog upper-cases them.
 	 */
 	private static final Map<String, String> sMapModule2LogLevel = new HashMap<>();
+
+	/**
+	 * Level text used by createNGLog and isDebug(String) when no module key matches the class.
+	 * Kept trimmed and upper-cased; null means unmatched classes get NO. clear() leaves it as is.
+	 */
+	private static volatile String sDefaultLogLevel = null;
 	
 	
 	private static int StrLogLevel(String strLogValue)
@@ -104,9 +110,13 @@
 	
 	public static NGLog createNGLog(String strClass){
 		// Example: with cn.normero=info loaded, class cn.normero.A resolves to "info", which
-		// becomes "INFO" and yields the shared INFO instance. Unknown text such as "VERBOSE" and
-		// no match both give NO.
+		// becomes "INFO" and yields the shared INFO instance. Unknown text such as "VERBOSE"
+		// gives NO. A class with no match falls back to the default level, which is NO unless
+		// setDefaultLogLevel was called.
 		String strLogLevel = getLogLevelOnStrictMode(strClass);
+		if(TextUtils.isEmpty(strLogLevel)){
+			strLogLevel = sDefaultLogLevel;
+		}
 		if(!TextUtils.isEmpty(strLogLevel)){
 			strLogLevel = strLogLevel.toUpperCase();
 			if(TAG_TRACE_LOG.equals(strLogLevel)){
@@ -143,9 +153,29 @@
 
 	public static boolean isDebug(String strClass){
 		// Compares the stored text as is, without upper-casing it as createNGLog does, so a
-		// configured "debug" returns false here.
+		// configured "debug" returns false here. With no match the default level is used, which
+		// is already upper-cased.
 		String strLogLevel = getLogLevelOnStrictMode(strClass);
+		if (TextUtils.isEmpty(strLogLevel)) {
+			strLogLevel = sDefaultLogLevel;
+		}
 		return TAG_DEBUG_LOG.equals(strLogLevel) || TAG_TRACE_LOG.equals(strLogLevel);
+	}
+
+	/**
+	 * Sets the level used for classes that match no module key, for example "WARN". Null or
+	 * blank text restores the NO fallback. Loggers created earlier keep their level.
+	 */
+	public static void setDefaultLogLevel(String level) {
+		String value = (level == null) ? null : level.trim().toUpperCase();
+		sDefaultLogLevel = TextUtils.isEmpty(value) ? null : value;
+	}
+
+	/**
+	 * Returns the fallback level text, trimmed and upper-cased, or null when none is set.
+	 */
+	public static String getDefaultLogLevel() {
+		return sDefaultLogLevel;
 	}
 	
     public static String getLogLevel(String strClass) {
@@ -553,7 +583,8 @@
 
     private static class NO_LOG {
     	/**
-    	 * Also the fallback that createNGLog returns for unmatched or unrecognised levels.
+    	 * Also the fallback that createNGLog returns for unrecognised levels, and for unmatched
+    	 * classes when no default level is set.
     	 */
     	static final NGLog instance = new NGLog(LOG_LEVEL_NO);
     }
